In landscape the foundation piles come out in the reverse order from portrait: the first foundation sits at the right edge instead of leftmost in the right-aligned group. Rotating the device therefore swaps the foundations around. Portrait also assumes exactly four foundations. Both orientations should keep the same left-to-right order for any number of foundations.

The foundation helper places each pile by counting card steps in from the right edge, which is GameHub.boardHeight minus boardWidth. In portrait it counts (4 - (0 + pileIndex)) steps, so index 0 is four steps in and index 3 is one step in. The group ends at the right edge and reads left to right in index order. In landscape it counts (pileIndex + 1) steps of stepX plus varOffset, so index 0 is one step in and index 3 is four steps in. The comment there even says this is the reverse of the portrait order. When the device rotates, every foundation jumps to the mirrored slot, and a player sees the piles they were building swap places.

The portrait branch has a second weakness. The literal 4 stands in for the number of foundations. layoutPiles loops over layout.rowList.size(), and for any larger count the indices past 3 would be counted zero or negative steps in from the right edge, which places them at or beyond that edge.

I want both orientations to use the same rule: pile i of n sits (n - i) steps in from the right edge. Landscape keeps its wider step of stepX + varOffset. The helper only receives an index, so I give it the pile count as well and pass layout.rowList.size() from the loop in layoutPiles. I could swap the landscape formula to (4 - pileIndex), but that would copy the hardcoded count into a second place. The helper is private and its only caller is the loop I am changing, so nothing outside the class is affected.

Examples in landscape with four foundations. Today index 0 lands at right - 1 × (stepX + varOffset) and index 3 at right - 4 × (stepX + varOffset). With the change, index 0 lands at right - 4 × (stepX + varOffset) and index 3 at right - 1 × (stepX + varOffset), matching the portrait order. Portrait with four foundations is unchanged: (4 - i) equals (pileCount - i). y positions and the placeAll call stay as they are. A test should check that each foundation's x keeps its rank order in both orientations, and that the last foundation's right edge lines up with the board's right margin for counts other than four.

@@ -42,7 +42,7 @@
             public void layoutPiles(app.cards.MoveMode moveMode) {
                 //foundation piles.
                 for (int i = 0; i < layout.rowList.size(); i++)
-                    drawFoundationPile(i, layout.rowList.get(i), moveMode);
+                    drawFoundationPile(i, layout.rowList.size(), layout.rowList.get(i), moveMode);
 
                 //column piles.
                 for (int i = 0; i < layout.columnList.size(); i++)
@@ -93,20 +93,21 @@
         pile.fanDownOverlap(xPos, yPos, yMax, boardSize.halfStepY, moveMode, 0.016f);
     }
 
-    private void drawFoundationPile(int pileIndex, app.core2.CardPile pile, app.cards.MoveMode moveMode) {
+    private void drawFoundationPile(int pileIndex, int pileCount, app.core2.CardPile pile, app.cards.MoveMode moveMode) {
         float xPos;
         float yPos;
+        // In both orientations pile i of n sits (n - i) steps in from the right edge, so the
+        // group ends at the right edge and keeps the same left-to-right order.
+        int stepsFromRight = pileCount - pileIndex;
         if (SolitaireHelper.isPortrait()) {
             //foundations are aligned to the right edge.
-            xPos = GameHub.boardHeight - boardWidth - ((4 - (0 + pileIndex)) * boardSize.stepX);
+            xPos = GameHub.boardHeight - boardWidth - (stepsFromRight * boardSize.stepX);
             yPos = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
         } else {
             float tempOffset = Math.min(GameHub.sizeMultiplier, smallerGap());
             //gap between piles, at most 1.
             float varOffset = (1 > boardWidth) ? boardWidth : 1;
-            // Here (pileIndex + 1) steps are taken from the right, so index 0 is the rightmost
-            // foundation, the reverse of the portrait order.
-            xPos = GameHub.boardHeight - boardWidth - (pileIndex + 1) * (boardSize.stepX + varOffset);
+            xPos = GameHub.boardHeight - boardWidth - stepsFromRight * (boardSize.stepX + varOffset);
             yPos = GameHub.boardBottomY - boardSize.stepY - tempOffset;
         }
 
